An arrival record and an early-leave record in the check-in analysis carry exactly the same fifteen fields, yet they are two unrelated classes. Any code that shows a student's name, class, time, temperature or photo from one of these records has to be written twice, once for each class, or copy fields by hand. There is also no single way to walk every attendance record of a time window. The two kinds should share one type that code can accept, and there should be one list of both. Existing field access and deserialization must keep working unchanged.

Today `AnalysisDTO` declares two nested record classes, `ArrivedDetailsDTO` and `LeaveEarlyDetailsDTO`, and their own comment says plainly what the problem is. They declare the same fifteen fields in a different order: `schoolId`, `classesId`, `id`, `temperature`, `studentType`, `inOutType`, `recordTime`, `realName`, `className`, `timeInterval`, `userUuid`, `studentTypeName`, `avatar`, `attendanceImg` and `cameraCode`. The field types match too. `temperature` is a `Double` in both, the three ids are `Integer`, and `cameraCode` is `Object`. Yet Java treats them as unrelated, so a method written for one cannot take the other.

The cause is only how the classes are declared. Nothing in the data tells the two kinds apart except which list holds them, `arrivedDetails` or `leaveEarlyDetails`. Any code that renders an attendance row must come in two copies, or it falls back to reflection or field-by-field copying. Both are awkward for a plain data holder whose whole job is to mirror one response.

I want a single base class nested in `AnalysisDTO` that declares the fifteen fields once. Both record classes will extend it with empty bodies. I keep both subclasses and do not merge them into one class, because the list fields are typed `List<ArrivedDetailsDTO>` and `List<LeaveEarlyDetailsDTO>`. Other code and the deserializer probably refer to those names. Keeping them as subclasses means `new ArrivedDetailsDTO()` and `record.realName` compile exactly as before, and the element type of each list stays as it is. The fields stay public and keep their names and types, so the JSON names they map to do not change.

The code suggests two other routes, and I reject both. One is to make one class a subclass of the other, say `LeaveEarlyDetailsDTO extends ArrivedDetailsDTO`. That would let an early-leave record pass where an arrival is expected, which is wrong, and the hierarchy would not be symmetric. The other is an interface with fifteen getters. The file uses public fields and no accessors anywhere, so that would clash with its style and double the size of each class. A plain base class with the public fields matches what is already here.

I name the base class `AttendanceDetailDTO`. That follows the `...DTO` suffix the file uses for every nested type and says what the two records have in common. In the base class I keep the field order of `ArrivedDetailsDTO`, since that is the first of the two in the file. Field order does not matter to a JSON mapping by name.

The second part of the need is one list of both kinds. I add a method on `AnalysisDTO` that returns a new `List<AttendanceDetailDTO>`. It holds the arrivals first and then the early leavers, each in its own order. The base type is what makes this list possible. Without it the only common element type would be `Object`.

I deliberately do not give the method a `get` or `is` prefix. Bean-based JSON writers treat such methods as properties, and I do not want serializing an `AnalysisDTO` to emit an extra field that the server never sent. With a plain name the serialized form stays as it is today.

The method needs `ArrayList`, so I add `java.util.ArrayList` to the imports next to the existing `java.util.List`. The call `details.addAll(arrivedDetails)` compiles because `addAll` takes a `Collection<? extends E>`, and `List<ArrivedDetailsDTO>` is such a collection for `E = AttendanceDetailDTO`.

The edge cases come from the boxed, nullable style the file's header comment describes. Either list can be null when the response leaves it out, so each list is added only when it is not null. If both are null the result is an empty list, never null. Null elements inside a list are copied as they are, because filtering them would hide data the caller might want to see. The result is a fresh list, so a caller that sorts or trims it leaves `arrivedDetails` and `leaveEarlyDetails` alone. The method's comment states these rules.

Here is an example. Take an analysis whose `arrivedDetails` holds two records, for two students with `realName` values "A" and "B", and whose `leaveEarlyDetails` is null. Today, code that wants to show every row needs one loop over `List<ArrivedDetailsDTO>` and a second, duplicated loop over `List<LeaveEarlyDetailsDTO>`, with a null check for each. Under the new lines, `attendanceDetails()` returns a two-element list, [A, B]. If `leaveEarlyDetails` later holds one record C, the result is [A, B, C], and `realName` can be read on every element through the base type.

Something else has to be checked. The JSON binder probably fills inherited public fields the same way it fills declared ones. The common field-based and bean-based mappers do, but that still has to be confirmed against the library the project actually uses for these responses. A second, smaller risk is reflection. Code that calls `getDeclaredFields()` on `ArrivedDetailsDTO` would now find nothing, because the fields move up to the parent. I doubt anything does this with a plain response holder, but it is worth a search.

Some comments also need attention. The comment on `ArrivedDetailsDTO` says the two classes are unrelated and cannot be passed for each other, which will be false, so I replace it. The new comment says the record takes all of its fields from the base and can be used wherever the base is expected. `LeaveEarlyDetailsDTO` gets a short matching comment. The comment on the `List<?>` fields stays true: the typed lists are still `arrivedDetails`, `leaves` and `leaveEarlyDetails`. The comment on `cameraCode` saying it is `Object` "here and in the detail records" also stays true. `LeavesDTO` has different fields and is left untouched.

A test should deserialize a sample analysis that contains both lists. It should assert that every one of the fifteen fields lands on the subclass instances, including `temperature` as a `Double` and `cameraCode` as whatever structure the JSON holds. It should then check `attendanceDetails()` for order and size in four cases: both lists present, only one present, both null, and a list that contains a null element. Finally it should serialize the analysis back and confirm that no extra property appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.example.smart.campus.student.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduStudentsCheckingEntity {
@@ -60,10 +61,28 @@
             public List<?> notArrivedDetails;
 
             /**
-             * Declares the same fifteen fields as LeaveEarlyDetailsDTO, in a different order; the
-             * two are unrelated types, so one cannot be passed where the other is expected.
+             * Gathers arrivedDetails and leaveEarlyDetails into one list of their shared record
+             * type, arrivals first, each in its own order. Null lists contribute nothing and null
+             * elements are kept as they are. The result is a new list, so changing it leaves both
+             * source lists alone.
              */
-            public static class ArrivedDetailsDTO {
+            public List<AttendanceDetailDTO> attendanceDetails() {
+                List<AttendanceDetailDTO> details = new ArrayList<>();
+                if (arrivedDetails != null) {
+                    details.addAll(arrivedDetails);
+                }
+                if (leaveEarlyDetails != null) {
+                    details.addAll(leaveEarlyDetails);
+                }
+                return details;
+            }
+
+            /**
+             * The fifteen fields shared by an arrival and an early-leave record, so code that
+             * reads either kind can take this type. The subclasses add nothing and exist so the
+             * two lists keep their own element types.
+             */
+            public static class AttendanceDetailDTO {
 
                 public Integer schoolId;
                 public Integer classesId;
@@ -80,6 +99,13 @@
                 public String avatar;
                 public String attendanceImg;
                 public Object cameraCode;
+            }
+
+            /**
+             * An arrival record; all of its fields come from AttendanceDetailDTO, so it can be
+             * passed wherever that type is expected, alongside LeaveEarlyDetailsDTO.
+             */
+            public static class ArrivedDetailsDTO extends AttendanceDetailDTO {
             }
 
             /**
@@ -105,23 +131,11 @@
                 public String transactor;
             }
 
-            public static class LeaveEarlyDetailsDTO {
-
-                public Integer schoolId;
-                public Integer classesId;
-                public Integer id;
-                public Double temperature;
-                public String studentType;
-                public String inOutType;
-                public String recordTime;
-                public String realName;
-                public String className;
-                public String timeInterval;
-                public String userUuid;
-                public String studentTypeName;
-                public String avatar;
-                public String attendanceImg;
-                public Object cameraCode;
+            /**
+             * An early-leave record; like ArrivedDetailsDTO it takes all of its fields from
+             * AttendanceDetailDTO.
+             */
+            public static class LeaveEarlyDetailsDTO extends AttendanceDetailDTO {
             }
         }
     }
